A factor set only raises its flag when the matched weights add up to more than its threshold. If they add up to exactly the threshold, the flag stays 0, so a rule such as "every factor must match" cannot be expressed by making the threshold equal to the total weight. Callers should be able to ask for equality to count, both for a single set and for the combined result. Float rounding must not spoil an intended equality, and a set with nothing matched must not qualify through equality. Existing calls must keep today's results.

The flag for a set comes from one comparison in thresholdFlag: the weights of the matched factors are summed and the flag becomes 1 only if that sum is strictly greater than the set's threshold. The comment beside it says so openly, noting that matched weights of 0.5 and 0.25 raise the flag against 0.6 but not against 0.75. So the strictness is deliberate, and I treat it as behaviour to keep rather than as a bug.

What it rules out is a natural configuration. Take two factors of 0.5 each and a threshold of 1, meaning both must match. When both match, the sum is 1, the test asks whether 1 is greater than 1, and the flag stays 0. No combination of matches can raise it. One way round is to set the threshold a little lower, say 0.99, which hides the intent in a made-up number.

The comment in combineFlags also talks about the threshold having been reached, which most readers would take to include equality. The code underneath is stricter than that wording. I want a way to request the reading that includes equality, without altering what happens when nobody requests it.

Simply turning the comparison into greater-or-equal is the smallest change, but it moves results for everyone. Two Kotlin classes, ScoreGenerator and ClientScoreGenerator, call combineFlags with three sets, and the byte they receive probably feeds a score that something else interprets. A set sitting exactly on its threshold would start producing a different byte for them with no sign at the call site. The choice therefore has to be explicit.

I add a boolean parameter to thresholdFlag and to combineFlags, and keep the present signatures as the strict form by having them pass false. One boolean for all three sets is enough for now: the comparison is a convention for reading thresholds, and mixing conventions inside one result byte would be hard to follow. Anyone who really needs a mix can still call thresholdFlag set by set and choose each time.

Putting the choice on ScoreSet itself is the other option the code suggests, since that object already carries the threshold. I decide against it because it would spread a small matter over another class and over whatever builds the sets. The comparison happens here, so the option belongs here too.

Equality on float sums needs care. The weights are accumulated in a float, and a decimal total does not always survive that. With 0.45f and 0.35f the sum comes out as 0.79999995, while a threshold written as 0.8f is stored as the next float up. A plain greater-or-equal test would say the threshold is not reached, although anyone reading the configuration would say it is.

So the inclusive form adds a tolerance of 0.000001 to the sum before comparing. Just below 1, neighbouring floats are about 0.00000006 apart, which leaves the tolerance roughly sixteen steps wide. That absorbs the rounding of a handful of additions and is still far smaller than any difference someone would plausibly configure on purpose. The strict form gets no tolerance at all, because even a tiny shift there could change a result that callers receive today.

The other trap is a threshold of 0. If nothing matched, the sum is 0, and 0 is greater than or equal to 0, so an empty set or one with no matches would raise its flag. That is a poor answer to whether the matched factors reached the threshold, as there are none. I keep track of whether any factor matched and only let equality count when one did. A matched factor with weight 0 against a threshold of 0 does qualify, which follows from the definition.

I build the inclusive result on top of the strict one instead of choosing between two separate branches. The strict comparison runs first in both forms, and the inclusive step can only turn a 0 into a 1, never the reverse. This gives a property that is easy to state and to test: whatever bit is set in the strict byte is also set in the inclusive byte for the same sets.

A combined example shows the effect. Let the face set have two matched factors of 0.5 and a threshold of 1, the speaker set one unmatched factor and a threshold of 0.5, and the gesture set a matched factor of 0.6 and a threshold of 0.5. Today the flags are 0, 0 and 1, so the byte is 1. With equality counted they become 1, 0 and 1, giving 4 + 0 + 1 = 5. The three-argument call still returns 1. The bit positions do not move, and the result stays in the range 0 to 7.

For a single set, the pair 0.45 and 0.35 against 0.8 is the telling case. The strict form gives 0, because 0.79999995 is not greater than 0.8. The inclusive form compares about 0.800001 with 0.8 and gives 1. If only the 0.45 factor matches, both forms give 0, since the tolerance is nowhere near wide enough to bridge that gap.

The comments need attention as well. The remark that the comparison is strictly greater has to stay attached to the strict comparison and not read as a description of the whole method. The documentation of each form should state what happens on equality, and the inclusive one should also mention the tolerance and the need for a match, since a caller would notice both. Null handling needs nothing new: the existing note says that a null set or vector throws NullPointerException, and the one-argument form still ends up in that same loop.

Tests should pin the strict form first: 0.5 and 0.25 matched against 0.75 gives 0, and against 0.6 gives 1. For the inclusive form they should cover exact equality, the 0.45 and 0.35 rounding case, a sum clearly below the threshold, and a threshold of 0 both with no match and with a zero-weight match. For combineFlags, one test should check that the three-argument call equals the four-argument call with false, and another should use the example above to confirm that the option reaches all the sets and not just one.

@@ -11,6 +11,12 @@
 public class RiskScoreChecks
 {
 	/**
+	 * Slack used when a sum equal to the threshold counts as reaching it. Float sums can land just under the decimal
+	 * total: 0.45f + 0.35f gives 0.79999995, which is less than 0.8f.
+	 */
+	private static final float WEIGHT_TOLERANCE = 0.000001f;
+
+	/**
 	 * Validate the values of the elements of the first set. If the set or any of the factors is null, a
 	 * ClientScoreSDKException is thrown. Also, the weight of the group and of each factor must be between 0 and 1
 	 * (ie. 0% and 100%) or else a ClientScoreSDKException is thrown.
@@ -219,11 +225,32 @@
 	}
 
 	/**
-	 * Returns 1 if the summed weight of the matched factors exceeds the set's threshold, else 0.
+	 * Returns 1 if the summed weight of the matched factors exceeds the set's threshold, else 0. A sum equal to the
+	 * threshold gives 0.
+	 * 
+	 * @param set the set to evaluate
+	 * @return 1 if the threshold is exceeded, else 0
 	 */
 	public static byte thresholdFlag(ScoreSet set)
 	{
 
+		return thresholdFlag(set, false);
+	}
+
+	/**
+	 * Returns 1 if the summed weight of the matched factors exceeds the set's threshold or, when inclusive is true,
+	 * also if it equals the threshold. Else 0 is returned.
+	 * 
+	 * Equality is tested with a small tolerance to absorb float rounding, and it only counts if at least one factor
+	 * is matched. So a threshold of 0 is not reached by a set without matches.
+	 * 
+	 * @param set the set to evaluate
+	 * @param inclusive true if a sum equal to the threshold sets the flag, false if the sum must be higher
+	 * @return 1 if the threshold is exceeded or, when inclusive, reached, else 0
+	 */
+	public static byte thresholdFlag(ScoreSet set, boolean inclusive)
+	{
+
 		byte flag = 0;
 
 		float weight = 0.0f;
@@ -232,6 +259,9 @@
 		 * Retrieve the Vector of factors and sum up the weights of the factors that have been matched.
 		 */
 		Vector vFactors = set.getEntries();
+
+		// Tells a sum of 0 without any match apart from a matched factor whose weight is 0.
+		boolean anyMatched = false;
 
 		// Nothing is validated here. A null set or null vector throws NullPointerException, and a
 		// null entry fails at isMatched. An empty vector sums to 0.
@@ -244,18 +274,36 @@
 			{
 
 				weight += factor.getWeight();
-			}
-		}
-
-		/*
-		 * Check if the summed weights of matched factors is higher than the threshold and set the flag to
-		 * '1' if the weight is indeed higher.
-		 */
-		if (weight > set.getThreshold())
-		{
-
-			// The comparison is strictly greater. Matched weights 0.5 and 0.25 sum to 0.75, which
-			// sets the flag against a threshold of 0.6 but not against 0.75.
+				anyMatched = true;
+			}
+		}
+
+		float threshold = set.getThreshold();
+
+		/*
+		 * Check if the summed weights of matched factors is higher than the threshold.
+		 */
+		// This comparison is strictly greater. Matched weights 0.5 and 0.25 sum to 0.75, which
+		// passes against a threshold of 0.6 but not against 0.75.
+		boolean reached = weight > threshold;
+
+		/*
+		 * If requested, accept a sum that equals the threshold as well.
+		 */
+		if (inclusive && anyMatched)
+		{
+
+			// Here 0.75 also passes against 0.75. A sum that passed the strict comparison still
+			// passes, so this can only add a match.
+			reached = (weight + WEIGHT_TOLERANCE) >= threshold;
+		}
+
+		/*
+		 * Set the flag to '1' if the threshold has been reached.
+		 */
+		if (reached)
+		{
+
 			flag = 1;
 		}
 
@@ -263,9 +311,32 @@
 	}
 
 	/**
-	 * Validates the three sets and combines their threshold flags into one byte.
+	 * Validates the three sets and combines their threshold flags into one byte. A set whose matched weights equal
+	 * its threshold does not set its flag.
+	 * 
+	 * @param faceFactorSet the set that gives bit 2
+	 * @param speakerFactorSet the set that gives bit 1
+	 * @param gestureFactorSet the set that gives bit 0
+	 * @return the combined flags
 	 */
 	public static byte combineFlags(ScoreSet faceFactorSet, ScoreSet speakerFactorSet, ScoreSet gestureFactorSet)
+	{
+
+		return combineFlags(faceFactorSet, speakerFactorSet, gestureFactorSet, false);
+	}
+
+	/**
+	 * Validates the three sets and combines their threshold flags into one byte. The same comparison is used for all
+	 * three sets.
+	 * 
+	 * @param faceFactorSet the set that gives bit 2
+	 * @param speakerFactorSet the set that gives bit 1
+	 * @param gestureFactorSet the set that gives bit 0
+	 * @param inclusive true if matched weights equal to the threshold set the flag, false if they must be higher
+	 * @return the combined flags
+	 */
+	public static byte combineFlags(ScoreSet faceFactorSet, ScoreSet speakerFactorSet, ScoreSet gestureFactorSet,
+		boolean inclusive)
 	{
 
 		byte flag = 0;
@@ -288,10 +359,10 @@
 			 * Check if the threshold has been reached for each of the group of factors and set the corresponding flag to
 			 * '1' if true.
 			 */
-			byte faceFlag = RiskScoreChecks.thresholdFlag(faceFactorSet);
-			byte speakerFlag = RiskScoreChecks.thresholdFlag(speakerFactorSet);
+			byte faceFlag = RiskScoreChecks.thresholdFlag(faceFactorSet, inclusive);
+			byte speakerFlag = RiskScoreChecks.thresholdFlag(speakerFactorSet, inclusive);
 			// The result lies in 0..7: face 1, speaker 0, gesture 1 give 4 + 0 + 1 = 5.
-			byte geoFlag = RiskScoreChecks.thresholdFlag(gestureFactorSet);
+			byte geoFlag = RiskScoreChecks.thresholdFlag(gestureFactorSet, inclusive);
 
 			/*
 			 * Combines the different flags in the following way : bitOffset2 = faceFlag, bitOffset1 = speakerFlag and
